The hand-off dialog always holds the user for the full 2500 ms before the installed app opens, and nothing on it responds to touch. Let the user tap the target app's icon to go there at once, with the app still opening only once. Without a tap, the timing stays as it is.

The launch and the dismiss both sit inside `doNext`, the tick of a timer set to 2500 ms. `targetIcon` is loaded with the app's picture but gets no click handler here, so tapping the obvious thing on the screen does nothing. The class comment says the same from the other side: cancel and outside touch are off, and the timer is the way out. Someone who already understands the screen has no means of moving on sooner.

I want the icon to trigger the same two steps as the tick, so those steps move into one private method that both call. The difficulty is the timer, which keeps running after a tap. I don't know that `RxTimerUtils` offers a cancel for a single timer, so I don't rely on one. A `targetOpened` flag, set by whichever trigger comes first, makes the later one return early. Checking `isShowing()` in the tick would need no field, but it would also suppress the launch when something else has dismissed the dialog, and that is a behaviour I am not asked to change.

Take a tap at 600 ms. At present it is ignored, and the app opens at 2500 ms. With the handler, the app opens and the dialog dismisses at 600 ms, and the tick at 2500 ms finds the flag set and does nothing. With no tap at all, the tick still opens the package at 2500 ms and then dismisses. A quick double tap is covered by the same flag. The launch still comes before `dismiss()`, so `getContext()` is read at the same point as today.

I attach the handler in `initView`, where `targetIcon` is already in use, so it depends on no other hook's order. The flag lasts as long as the instance, which assumes one dialog per hand-off; that is probably how it is used, but it should be checked. The comments about the wait and the closing path need rewording. A test should pin one launch for a tap followed by the tick, one for a double tap, and one for the tick alone.

@@ -3,12 +3,14 @@
  * initView fills both sides, the host's app_name on the source side and the target's icon and name
  * from AppDetailBean, then starts a 2500 ms timer whose tick opens the target package and
  * dismisses. The close, ad and back-press hooks all return false, and with cancel and outside
- * touch also off, the timer is the shown path that closes the dialog.
+ * touch also off, the timer and a tap on the target icon are the shown paths that close the
+ * dialog. Whichever comes first opens the target; the other then does nothing.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
     private TextView targetAppNameText;
 
     private AppDetailBean appDetail;
+    private boolean targetOpened;
 
     public OpenInstalledAppDialog(Activity activity, AppDetailBean bean) {
         super(activity, 0L);
@@ -48,15 +51,19 @@
         sourceAppNameText.setText(getContext().getString(R.string.app_name));
         GlideUtils.with(getContext(), appDetail.getAppIcon(), targetIcon, 30, R.drawable.ic_setting_avatar);
         targetAppNameText.setText(appDetail.getAppName());
-        // The user sees the hand-off screen for 2500 ms, that is 2.5 seconds; the tick's number
-        // argument and onComplete are not used.
+        // A tap on the target icon skips the rest of the wait.
+        targetIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTargetApp();
+            }
+        });
+        // Without a tap the user sees the hand-off screen for 2500 ms, that is 2.5 seconds; the
+        // tick's number argument and onComplete are not used.
         RxTimerUtils.get().timer(2500L, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
-                // The launch comes before dismiss, so getContext is read while the dialog is still
-                // showing.
-                ActivityUtils.openApp(appDetail.getPackageName(), getContext());
-                dismiss();
+                openTargetApp();
             }
 
             @Override
@@ -64,6 +71,17 @@
 
             }
         });
+    }
+
+    private void openTargetApp() {
+        // The timer keeps running after a tap, so its later tick must not open the app again.
+        if (targetOpened) {
+            return;
+        }
+        targetOpened = true;
+        // The launch comes before dismiss, so getContext is read before the dialog is closed here.
+        ActivityUtils.openApp(appDetail.getPackageName(), getContext());
+        dismiss();
     }
 
     @Override
